The step that turns a direction and a distance into a pan position is spelled out four times in StereoPanner: once for each camera mode in writeVerticesAt, and again for each in writeVertices. The copies agree today, but any change to the wrap, the fold or the distance widening has to be made four times, and a missed copy would make the same sound pan differently depending on the camera mode or the method called. That rule should be stated in one place only. The gains written for every source must stay exactly as they are now.

The four copies all do the same thing. Each takes an angle in 14-bit units, subtracts 4096, masks with 16383, mirrors anything above 8192, picks a spread from the distance, and maps the folded pan through that spread. The class comment already says that writeVerticesAt and writeVertices run the same steps, so the duplication is known; nothing in the code enforces it, though.

The copies are also not spelled alike, which makes them harder to compare than they should be. The camera mode 4 branches keep the angle in a local, compute a separate remainder and shift it, while the other branches fold everything into a single expression. One of them even multiplies spread by pan where the other three multiply pan by spread. I checked that these come to the same integers: int multiplication commutes, and 16384 - spread >> 1 parses as the subtraction followed by the shift, which is exactly what the remainder variant does.

What really differs between the branches is where the angle comes from. In mode 4 it is the negated heading scaled by 2607.59, minus the angle of the offset. Otherwise it is the negated product of -1077792673 and Limits.pendingCount, minus that same offset angle. After that, neither the camera mode nor the method matters any more. That gives a natural seam: the branches should each produce a raw angle, and one routine should take it from there.

So I add a private static method, panFor, which takes the raw angle and the distance and returns the pan. The subtraction of 4096 goes inside it, because all four branches need it and it belongs with the mask: it is what makes straight ahead come out as the middle of the folded range. The mode 4 branches pass their existing angle local, and the other two pass their expression directly.

I considered having the shared method take the offset components too and compute the arctangent itself. It would save a little more, but each reference would then be passed separately from the angle it is subtracted with, and the method would need four parameters instead of two. Keeping the angle whole at the call site leaves the one real difference between the branches readable where the branch is, and the existing remark about 8192 / PI stays next to the constant it explains.

The other option is bolder: let one of the two public methods delegate to the other, or move everything from the falloff to the equal-power split into one body. I am not doing that here. The two methods may not treat failures alike, and the arguments they pass to the calls they make would have to be checked first. Sharing only the pure integer and float arithmetic avoids both questions, since panFor reads no fields, calls nothing and has nothing that can throw.

A first example shows the centre case. Say the camera mode is not 4, the reference angle is 0, and the source has offsetX 0 and offsetZ 2048 at distance 2048. The raw angle is 0. Today the code gets -4096, masks it to 12288, folds it to 4096, takes a spread of 12288, and ends with 2048 plus 6144, which is 8192. With panFor(0, 2048.0F) every intermediate value is the same and the result is 8192, a ratio of 0.5.

A second example is off centre. With a reference angle of 2048, offsetX 0, offsetZ 1024 and distance 1024, the raw angle is 2048. Subtracting 4096 gives -2048, the mask gives 14336, and the fold gives 2048. The spread is 10240, so the result is 3072 plus 2560, or 5632, a ratio of 0.34375 and a right gain of about 0.83 times the volume. The shared method returns 5632 as well, whichever branch or method the call comes from. At distance 4096 the same angle gives a spread of 16384 and a pan of 4096, again before and after.

The boundaries have to move over unchanged. A masked value of exactly 8192 is not folded, because the test is strictly greater. A distance of 0 or less takes the fixed spread of 8192, and a distance of 4096 or more takes 16384. Both meet the linear formula at its ends, so there is no jump there. I keep all three cases as they are rather than replacing them with a clamp, because a NaN distance currently falls through to the last case and gives a spread of 0 after the cast, and a clamp could treat it differently.

The check that offsetX or offsetZ is non-zero stays outside, around each call. A source exactly above, below or on the camera therefore skips the step altogether, and pan keeps the value it already had, as now. Moving that check into panFor would need the offsets as parameters, which I have already decided against, and the method would then need an answer for the case where there is no direction at all.

Range is worth a thought, since the result feeds a ratio and a square root. The mask guarantees a non-negative value, and the fold limits it to 8192, so with a spread between 8192 and 16384 the result lies between 0 and 16384. The largest product is 8192 times 16384, which fits comfortably in an int. The test for a negative pan when gains[1] is written is thus not affected: the new method does not return a negative value for any distance the spread cases cover, just as the inline code does not.

The comments need some care. The explanations of the mask, the linear spread and the widening exist only in one of the four copies, and they should move with the arithmetic into panFor, where they now cover every caller. The remark in the Limits.pendingCount branch says the fold and spread below match mode 4; with nothing below to match it would be false, so I reword it. The class comment also groups the static helpers as the script and cache ones, so it has to mention the new step separately.

Nothing changes for the rest of the program. EntityManager builds the panner with new StereoPanner(this), and EngineManager calls multiplyDivide and findKeyIndex; the constructor and those signatures stay put. The new method is private, so no other class can start to depend on it, and it is free to change later if the panning rule is tuned.

A test should pin the outputs rather than the structure. I would run both public methods over the same sources in mode 4 and in another mode, with matching reference angles, and require equal gains. The useful points are raw angles 2048 and 6144, which fold to the same pan of 2048 before widening, raw angle 0 for the centre, and distances just below, at and above 4096. A source with zero x and z offset belongs there too, to show that the skipped step is still skipped.

@@ -3,8 +3,9 @@
  * to the host EntityManager's camera. writeVerticesAt and writeVertices run the same steps: a
  * linear volume falloff between the node's near and far distances, a pan angle taken from the
  * sprite heading in camera mode 4 or from Limits.pendingCount otherwise, widened with distance,
- * and an equal-power split into gains[0] and gains[1]. The static helpers look up a key in a
- * definition, compute a multiply-then-divide on the script stack and enqueue a cache node.
+ * and an equal-power split into gains[0] and gains[1]. Both take the step from angle to pan from
+ * panFor. The other static helpers look up a key in a definition, compute a multiply-then-divide
+ * on the script stack and enqueue a cache node.
  */
 package unnamed;
 
@@ -63,30 +64,7 @@
             if (offsetX != 0.0F || 0.0F != offsetZ) {
                // 2607.59... is 8192 / PI: radians to 14-bit angle units
                int angle = (int)(2607.5945876176133D * (double)(-1.0F * heading)) - (int)(Math.atan2((double)offsetX, (double)offsetZ) * 2607.5945876176133D);
-               pan = angle - 4096;
-               // Masking wraps the angle into 0..16383, and folding values above 8192 mirrors it
-               // into 0..8192, so two directions mirrored across the fold get the same pan.
-               pan &= 16383;
-               if (pan > 8192) {
-                  pan = 16384 - pan;
-               }
-
-               int spread = 0;
-               if (distance <= 0.0F) {
-                  spread = 8192;
-               } else if (distance >= 4096.0F) {
-                  spread = 16384;
-               } else {
-                  // The spread grows linearly from 8192 at distance 0 to 16384 at 4096; e.g.
-                  // distance 2048 gives 12288.
-                  spread = (int)(distance * 8192.0F / 4096.0F + 8192.0F);
-               }
-
-               int remainder = 16384 - spread;
-               // A wider spread widens the pan range: at 8192 pan maps into 4096..12288, at 16384
-               // into 0..16384; folded pan 4096 always lands on 8192, e.g. 2048 + 4096·12288/8192
-               // = 8192.
-               pan = (remainder >> 1) + pan * spread / 8192;
+               pan = panFor(angle, distance);
             }
 
             // The factor is 1/16384, giving a ratio from 0 to 1.
@@ -96,23 +74,8 @@
             float offsetZ = offset.z;
             if (offsetX != 0.0F || 0.0F != offsetZ) {
                // The reference angle comes from Limits.pendingCount here instead of the sprite
-               // heading; the fold and spread below match the mode 4 branch.
-               pan = -(-1077792673 * Limits.pendingCount) - (int)(Math.atan2((double)offsetX, (double)offsetZ) * 2607.5945876176133D) - 4096;
-               pan &= 16383;
-               if (pan > 8192) {
-                  pan = 16384 - pan;
-               }
-
-               int spread = 0;
-               if (distance <= 0.0F) {
-                  spread = 8192;
-               } else if (distance >= 4096.0F) {
-                  spread = 16384;
-               } else {
-                  spread = (int)(distance * 8192.0F / 4096.0F + 8192.0F);
-               }
-
-               pan = (16384 - spread >> 1) + spread * pan / 8192;
+               // heading; the step from angle to pan is the one used in mode 4.
+               pan = panFor(-(-1077792673 * Limits.pendingCount) - (int)(Math.atan2((double)offsetX, (double)offsetZ) * 2607.5945876176133D), distance);
             }
 
             panRatio = (float)pan * 6.1035156E-5F;
@@ -163,23 +126,7 @@
          if (offsetX != 0.0F || 0.0F != offsetZ) {
             // 2607.59... is 8192 / PI: radians to 14-bit angle units
             int angle = (int)(2607.5945876176133D * (double)(-1.0F * heading)) - (int)(Math.atan2((double)offsetX, (double)offsetZ) * 2607.5945876176133D);
-            pan = angle - 4096;
-            pan &= 16383;
-            if (pan > 8192) {
-               pan = 16384 - pan;
-            }
-
-            int spread = 0;
-            if (distance <= 0.0F) {
-               spread = 8192;
-            } else if (distance >= 4096.0F) {
-               spread = 16384;
-            } else {
-               spread = (int)(distance * 8192.0F / 4096.0F + 8192.0F);
-            }
-
-            int remainder = 16384 - spread;
-            pan = (remainder >> 1) + pan * spread / 8192;
+            pan = panFor(angle, distance);
          }
 
          panRatio = (float)pan * 6.1035156E-5F;
@@ -187,22 +134,7 @@
          float offsetX = offset.x;
          float offsetZ = offset.z;
          if (offsetX != 0.0F || 0.0F != offsetZ) {
-            pan = -(-1077792673 * Limits.pendingCount) - (int)(Math.atan2((double)offsetX, (double)offsetZ) * 2607.5945876176133D) - 4096;
-            pan &= 16383;
-            if (pan > 8192) {
-               pan = 16384 - pan;
-            }
-
-            int spread = 0;
-            if (distance <= 0.0F) {
-               spread = 8192;
-            } else if (distance >= 4096.0F) {
-               spread = 16384;
-            } else {
-               spread = (int)(distance * 8192.0F / 4096.0F + 8192.0F);
-            }
-
-            pan = (16384 - spread >> 1) + pan * spread / 8192;
+            pan = panFor(-(-1077792673 * Limits.pendingCount) - (int)(Math.atan2((double)offsetX, (double)offsetZ) * 2607.5945876176133D), distance);
          }
 
          panRatio = (float)pan * 6.1035156E-5F;
@@ -210,6 +142,34 @@
 
       gains[0] = (float)(pan < 0 ? gain : gain * Math.sqrt((double)(2.0F * (1.0F - panRatio))));
       gains[1] = (float)(pan < 0 ? -gain : gain * Math.sqrt((double)(2.0F * panRatio)));
+   }
+
+   /**
+    * Turns an angle in 14-bit units into a pan from 0, full left, to 16384, full right.
+    */
+   private static int panFor(int angle, float distance) {
+      int pan = angle - 4096;
+      // Masking wraps the angle into 0..16383, and folding values above 8192 mirrors it into
+      // 0..8192, so two directions mirrored across the fold get the same pan.
+      pan &= 16383;
+      if (pan > 8192) {
+         pan = 16384 - pan;
+      }
+
+      int spread = 0;
+      if (distance <= 0.0F) {
+         spread = 8192;
+      } else if (distance >= 4096.0F) {
+         spread = 16384;
+      } else {
+         // The spread grows linearly from 8192 at distance 0 to 16384 at 4096; e.g. distance
+         // 2048 gives 12288.
+         spread = (int)(distance * 8192.0F / 4096.0F + 8192.0F);
+      }
+
+      // A wider spread widens the pan range: at 8192 pan maps into 4096..12288, at 16384 into
+      // 0..16384; folded pan 4096 always lands on 8192, e.g. 2048 + 4096·12288/8192 = 8192.
+      return (16384 - spread >> 1) + pan * spread / 8192;
    }
 
    static final void findKeyIndex(ScriptState frame, int dummy) {
